Parameterized tests are never recognised when a trace is split. A JUnit report names them with decorations that never appear in a trace. JUnit 4 appends an index or label in brackets, as in "testA[0]". Newer runners add a parameter list, as in "testA(int)", or both. The caller line from the trace still reads "pkg.Cls.testA", so the exact comparison fails and these tests are treated as ordinary methods. The test check should also accept a reported name once those trailing decorations are ignored. The list of test methods must stay exactly as reported.

Today isTestMethod does two jobs in one body. First it parses a signature out of the trace line. For a normal call it keeps the text before the first parenthesis, then the part after the last space, so "void pkg.Cls.testA()" becomes "pkg.Cls.testA". For a static initializer it cuts "<clinit>" and the dot before it. Then it walks getAllTestMethods() and returns true only if testSig.equals(method). The names in that list are built from the classname and name attributes of each testcase element, joined with a dot, and nothing about them is normalised.

That exact comparison is where parameterized tests fall through. A JUnit 4 parameterized run reports one testcase per parameter set, with names like "testA[0]", "testA[1]" or a custom label such as "testA[0: x=1]". JUnit 5 style reports use names like "testA(int)" and, for parameterized methods, "testA(int)[1]". None of these decorations exist at runtime. The trace sees a plain method call, and the parsing drops the parameter list anyway. So for classname "pkg.Cls" and name "testA[0]", the list holds "pkg.Cls.testA[0]". The trace line "void pkg.Cls.testA(int)" parses to "pkg.Cls.testA", and equals returns false. The trace splitter asks isTestMethod about both caller and callee, so every entry of such a test is treated as ordinary code.

I want the comparison to look past those trailing decorations. The list itself has to stay as it is. getAllTestMethods is used directly by the plugin data holder and by an experiment, and a test asserts its size against a fixed count of testcases. If I rewrote the names while building the list, parameterized entries would collapse and change what those callers see. A subclass probably also builds on that list. So the raw names stay, and only the check in isTestMethod learns to normalise.

The normalisation belongs in one small public method that takes a name as getAllTestMethods returns it and gives back the name without its trailing decorations. I make it public so a test can pin it down on its own, and so other code that compares trace signatures against report names can reuse it. It strips a trailing square-bracket group first, then a trailing parenthesis group. That order handles "pkg.Cls.testA(int)[1]": the "[1]" goes first, which exposes "(int)" at the end, and that goes next, leaving "pkg.Cls.testA". In the other order the parenthesis group would not be at the end when it is checked.

Stripping the suffix means finding where the trailing group begins. A plain lastIndexOf("[") is not good enough. Custom JUnit 4 labels can contain brackets, as in "testA[0: x[1]]". They can also contain dots and spaces, so I cannot split at the last dot either. I write a private helper that starts only if the string ends with the closing character. It walks backwards counting depth, up on the closing character and down on the opening one. When the depth returns to zero it cuts there. "pkg.Cls.testA[0: x[1]]" becomes "pkg.Cls.testA". The same helper with '(' and ')' handles "testB(java.lang.String, int)", where dots and the space sit inside the group.

The edge cases of that helper decide what gets left alone. If the string does not end with the closing character, it comes back unchanged. That covers every plain name and the empty string that createTestMethodList adds for an element with neither attribute. If the walk runs off the start without balancing, as in "testA]", the string also comes back unchanged. If the matching opening character is at index 0, so the whole string is the group, I keep it too, because cutting would leave an empty name that could never mean anything. A name that merely contains brackets in the middle, such as "pkg.Cls.test[x]Suffix", does not end with ']' and stays as it is.

The loop in isTestMethod then accepts a match either way: testSig.equals(method) as before, or testSig.equals(normalizeTestMethodName(method)). Keeping the exact check first means every case that is true today stays true. The second check only adds matches for entries whose normalised form equals the parsed signature. There is a small risk of a new false positive: a non-test trace signature equal to the stripped form of a reported name. That would mean a test method "testA" called with a different parameter set, and treating that call as the test is exactly what the splitter wants. The existing test's negative line is probably an unrelated method and should stay false, but I still have to check it.

Before, for the trace line "void pkg.Cls.testA(int)" and the report entry "pkg.Cls.testA[0]", isTestMethod returns false. After, it returns true, because the entry normalises to "pkg.Cls.testA". For the static initializer line "pkg.Cls.<clinit>" the parsed signature is "pkg.Cls". Entries such as "pkg.Cls.testA[0]" normalise to "pkg.Cls.testA", which is still not equal, so that path behaves as before. The exceptions are entries whose whole "classname.name" string is the class name plus a trailing bracket group, such as one that had a classname and no name attribute, which is an unusual report shape.

While I am in isTestMethod, I move the signature parsing into its own private method, parseTraceSignature. The method now has two clear halves, turning a trace line into a signature and comparing it against report names. Keeping the parsing inline would bury the new comparison under thirty lines that have nothing to do with it. The moved code stays character for character the same, including its comments, and it returns null exactly when the old code left testSig null. A normal call line without a parenthesis after index 0 gives null. The static initializer branch gives whatever substring it computed, and with "<" at index 0 it still throws from subSequence, as it does now.

The Error for an unparsable line stays in isTestMethod with the same message text, "Could not parse method signatur from: " followed by the line. Callers that catch or rely on that Error see no difference. Keeping the throw at the call site rather than inside the parser also leaves the parser usable for a null-tolerant check later without changing this method's contract.

I considered normalising once and keeping a second cached list next to testmethods. Each isTestMethod call now does at most two short backward scans per entry, only when an entry ends with a bracket. That is cheap next to reading the trace, and a second cache would need its own invalidation story that nothing else needs. Normalising on the fly keeps the class's single cache as the only state.

createTestMethodListMap has the same raw-name behaviour and I leave it alone. It feeds a view that groups names by class for display, and there the reported names, decorations included, are what a user expects to see. Folding them together would hide parameter sets that are separate rows in the report.

Comments have to follow the new behaviour. The header comment says isTestMethod depends on the cached list; that remains true, but it should now say that decorations are ignored when comparing and that the list keeps the reported names. The note in getAllTestMethods should say the same. The javadoc return of isTestMethod should mention the second way to match, and the return description of createTestMethodList should say the names are kept as reported. The comment above the loop currently says the comparison uses exact string equality, which becomes false, so I rewrite it.

A test should pin the normalisation on its own. It should cover "pkg.Cls.testA[0]", "pkg.Cls.testA(int)", "pkg.Cls.testA(int)[1]" and the nested label "pkg.Cls.testA[0: x[1]]", all to "pkg.Cls.testA". It should check that "pkg.Cls.testA", the empty string and "[0]" come back unchanged. With a report containing a parameterized testcase, isTestMethod should return true for "void pkg.Cls.testA(int)". getAllTestMethods().size() should still equal the number of testcase elements.

@@ -2,6 +2,9 @@
  * Reads the testcase elements of a JUnit XML report and builds a "classname.name" string for each
  * one. It then checks whether a caller line taken from a trace names one of these tests. The list
  * of names is read once on first use and cached, and isTestMethod depends on that cached list.
+ * Reported names may carry decorations that never appear in a trace, such as a parameter index
+ * ("testA[0]") or a parameter list ("testA(int)"). isTestMethod ignores these trailing
+ * decorations when it compares, while getAllTestMethods still returns the names as reported.
  */
 package etse.core.utils;
 
@@ -27,7 +30,8 @@
 
 	public ArrayList<String> getAllTestMethods() {
 
-		// The XPath query runs only on the first call; later calls reuse the list.
+		// The XPath query runs only on the first call; later calls reuse the list. The names stay
+		// exactly as reported; only isTestMethod looks past their parameter decorations.
 		if (this.testmethods == null) {
 
 			NodeList nList = (NodeList) this.read("//testcase",
@@ -98,7 +102,8 @@
 	 * 
 	 * @param rootNode
 	 *            the testcase nodes
-	 * @return the test method names
+	 * @return the test method names, exactly as reported and including any
+	 *         parameter decorations
 	 */
 	public ArrayList<String> createTestMethodList(NodeList rootNode) {
 
@@ -143,9 +148,43 @@
 	 * @param traceLineCaller
 	 *            Caller line directly from the trace.
 	 * @return true if the method signature parsed from the line is one of the
-	 *         test methods.
+	 *         test methods, either exactly as reported or once the reported
+	 *         name's trailing parameter decorations are removed.
 	 */
 	public boolean isTestMethod(String traceLineCaller) {
+
+		String testSig = this.parseTraceSignature(traceLineCaller);
+
+		// A line with no parenthesis, or with one at index 0, leaves no signature and stops with
+		// an Error.
+		if (testSig == null) {
+			throw new Error("Could not parse method signatur from: "
+					+ traceLineCaller);
+		}
+
+		// Compares the parsed signature one by one against the cached names, first exactly and
+		// then with the name's trailing parameter decorations removed.
+		for (String method : this.getAllTestMethods()) {
+			if (testSig.equals(method)
+					|| testSig.equals(this.normalizeTestMethodName(method))) {
+
+				return true;
+			}
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Parses the method signature from a caller line of the trace.
+	 * 
+	 * @param traceLineCaller
+	 *            Caller line directly from the trace.
+	 * @return the signature, or null if a normal call line has no parenthesis
+	 *         after index 0.
+	 */
+	private String parseTraceSignature(String traceLineCaller) {
 
 		String testSig = null;
 		if (!traceLineCaller.contains("<clinit>")) {
@@ -172,23 +211,70 @@
 
 		}
 
-		// A line with no parenthesis, or with one at index 0, leaves no signature and stops with
-		// an Error.
-		if (testSig == null) {
-			throw new Error("Could not parse method signatur from: "
-					+ traceLineCaller);
-		}
-
-		// Compares the parsed signature one by one against the cached names, using exact string
-		// equality.
-		for (String method : this.getAllTestMethods()) {
-			if (testSig.equals(method)) {
-
-				return true;
-			}
-		}
-
-		return false;
+		return testSig;
+
+	}
+
+	/**
+	 * Removes the decorations that a JUnit report may append to a test name but
+	 * that never appear in a trace: first a trailing parameter index or label
+	 * in square brackets ("pkg.Cls.testA[0]"), then a trailing parameter list
+	 * in parentheses ("pkg.Cls.testA(int)"). Both are stripped when present, so
+	 * "pkg.Cls.testA(int)[1]" also becomes "pkg.Cls.testA". Names without such
+	 * a suffix are returned unchanged.
+	 * 
+	 * @param method
+	 *            a test method name as returned by getAllTestMethods
+	 * @return the name without its trailing decorations
+	 */
+	public String normalizeTestMethodName(String method) {
+
+		String normalized = this.stripTrailingGroup(method, '[', ']');
+		normalized = this.stripTrailingGroup(normalized, '(', ')');
+
+		return normalized;
+
+	}
+
+	/**
+	 * Strips a trailing group that starts with open and ends with close,
+	 * honouring nested groups of the same kind, so "testA[0: x[1]]" becomes
+	 * "testA". The string is returned unchanged if it does not end with close,
+	 * if the group is unbalanced, or if the group would leave nothing before
+	 * it.
+	 * 
+	 * @param s
+	 *            the name to strip
+	 * @param open
+	 *            the character that opens the group
+	 * @param close
+	 *            the character that closes the group
+	 * @return the name without the trailing group
+	 */
+	private String stripTrailingGroup(String s, char open, char close) {
+
+		if (!s.endsWith(String.valueOf(close))) {
+			return s;
+		}
+
+		int depth = 0;
+		for (int i = s.length() - 1; i >= 0; i--) {
+			char c = s.charAt(i);
+			if (c == close) {
+				depth++;
+			} else if (c == open) {
+				depth--;
+				if (depth == 0) {
+					// A name that is nothing but the group is kept as it is.
+					if (i == 0) {
+						return s;
+					}
+					return s.substring(0, i);
+				}
+			}
+		}
+
+		return s;
 
 	}
 
